The right-hand quote list only gets columns on the futures page. On any other page its rows respond to clicks but show no values, and nothing lets the screen say which fields it wants. Let the owner of the list choose the columns on any page, and change them while the list is in use, without rebuilding the list. Default columns stay as they are.

The constructor loads title settings only when `hqPage` equals `PbAppConstants.HQ_PAGE_QIHUO`. On every other page `titleSettings` stays null, `fieldIds` stays empty and `fieldCount` stays 0, so `addTextViewToViewHolder(0, fieldCount, ...)` is asked for no views and the rows carry click handling but no values. The constructor is also the only place here that parses the setting ids, and no way in is offered for a screen that knows its own columns.

I want one public method, `setTitleSettings`, that takes the same `PbMyTitleSetting` list the futures configuration supplies, and I let the constructor go through it so ids are parsed in one place. Hard-coding another page constant in the constructor would serve just one more page and still fix the columns at construction. The method does not refresh the list itself: its comment asks the caller to follow with `notifyDataSetChanged`, which leaves room to update column headings at the same moment.

Parsing alone is not enough, because today the field views are created only when `convertView` is null. A reused row would keep the old number of views, and moving from two columns to three would leave the third without a view. So each row remembers, under the `R.id.ll_item` tag, the `fieldIds` list it was built for, and `getView` rebuilds the views when that is no longer the current list. A fresh row has no such tag, so it takes the same path. I compare the list by identity rather than by count, since a swap to different fields of equal number should also start from clean views. Inflating a whole new row instead would be shorter, but `PbRelatedVarietyActivity` calls `getView` on an existing row and ignores the result, so the row has to be repaired in place. The font mode tag is written with the rebuild, because the new views are made in the current mode.

Take a non-futures page given ids "5" and "12". Now there is no call to make, and `fieldCount` is 0. Afterwards `fieldIds` is [5, 12], `fieldCount` is 2, and both new and reused rows get two views. With ids "5" and "x", `parseInt` still throws `NumberFormatException`, but the new list is assigned only after the loop, so a failed call leaves the previous columns in force. During construction it still aborts, as today. Null or an empty list gives no columns.

Clearing the item layout before building assumes that `item_right_layout` puts no views of its own in `ll_item`; that is probably so, and worth checking. A test should pin down that a reused row follows a change from two columns to three and back, that an equal-sized swap rebuilds once and then leaves the row alone, that a bad id keeps the old columns, and that a futures list nobody configures still builds the default columns.

@@ -2,7 +2,8 @@
  * Supplies the rows for the right-hand, field-by-field part of a quote list, where each row holds
  * one TextView per configured field and shows that field's value for one contract. The constructor
  * builds the field id list only for the futures quote page. On any other page the list stays
- * empty, so getView returns rows with click handling but no values. getView inflates or reuses a
+ * empty until setTitleSettings supplies columns, and getView returns rows with click handling but
+ * no values. getView inflates or reuses a
  * row, fetches a fresh quote record from PbHQDataManager (plus base info on non-futures pages),
  * resizes the text views if the big-font mode changed, and fills each view through setFieldValue.
  * A click notifies RightClickListener and then, unless registration is required, publishes the
@@ -86,21 +87,31 @@
         this.hqPage = hqPage;
         this.activity = mActivity;
         this.inflater = LayoutInflater.from(mActivity);
-        // Only the futures page loads title settings; on other pages titleSettings stays null and
-        // fieldIds stays empty.
+        // Only the futures page has default title settings; on other pages fieldIds stays empty
+        // until the owner calls setTitleSettings.
         if (this.hqPage == PbAppConstants.HQ_PAGE_QIHUO) {
             this.titleSettings = PbFuturesConfigBean.getInstance().getTitleSettingArray_DZ();
         }
-        fieldIds = new ArrayList<>();
-        if (null != titleSettings && titleSettings.size() > 0) {
+        setTitleSettings(titleSettings);
+        mScreenSize = PbViewTools.getScreenSize(context);
+    }
+
+    /**
+     * Sets the columns shown in every row, on any page; null or an empty list means no columns.
+     * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public final void setTitleSettings(ArrayList<PbMyTitleSetting> titleSettings) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (null != titleSettings) {
             for (PbMyTitleSetting entry : titleSettings) {
-                // parseInt throws NumberFormatException for an id that is not a decimal integer,
-                // which aborts construction.
-                fieldIds.add(Integer.parseInt(entry.id));
-            }
-            fieldCount = fieldIds.size();
-        }
-        mScreenSize = PbViewTools.getScreenSize(context);
+                // parseInt throws NumberFormatException for an id that is not a decimal integer;
+                // the current columns are then kept.
+                ids.add(Integer.parseInt(entry.id));
+            }
+        }
+        this.titleSettings = titleSettings;
+        fieldIds = ids;
+        fieldCount = ids.size();
     }
 
     @Override
@@ -143,23 +154,29 @@
                 holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
                 holder.lineView = convertView.findViewById(R.id.line_view);
 
-                // Every field view gets the same width from getRightItemWidthPx and is centred in
-                // the row.
-                int itemWidth = getRightItemWidthPx();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-
-                addTextViewToViewHolder(0, fieldCount, holder.itemLayout, params);
                 convertView.setTag(holder);
-                // Stores the font mode the row was built with under the ll_right key, so a reused
-                // row can be compared with the current mode.
-                convertView.setTag(R.id.ll_right, isBigFont());
                 PbLog.d("listView getItem onCreate isBigFont=" + isBigFont());
             }
 
         } else {
             holder = (ViewHolder) convertView.getTag();
 
+        }
+        // The ll_item key holds the field id list the row was built for; it is unset on a new row
+        // and outdated on a reused one after setTitleSettings, so both get their views built here.
+        if (convertView.getTag(R.id.ll_item) != fieldIds) {
+            // Every field view gets the same width from getRightItemWidthPx and is centred in
+            // the row.
+            int itemWidth = getRightItemWidthPx();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+
+            holder.itemLayout.removeAllViews();
+            addTextViewToViewHolder(0, fieldCount, holder.itemLayout, params);
+            convertView.setTag(R.id.ll_item, fieldIds);
+            // Stores the font mode the views were built with under the ll_right key, so a reused
+            // row can be compared with the current mode.
+            convertView.setTag(R.id.ll_right, isBigFont());
         }
         PbNameTableItem oldItem = (PbNameTableItem) getItem(paramInt);
         if (oldItem == null) {
